When UPS accepts a shipment but sends the tracking number or label image back blank, shipping still succeeds and returns a label nobody can use. Blank values should count as missing, including a blank shipment id, so that staff see the failure and voiding gets a usable id.

After the accept step, ship reads the shipment id, the tracking number and the label image with XmlService.text and compares each only with null. An element that is present but empty probably comes back as an empty string rather than null; how XmlService.text treats that case still has to be checked. If it does, the check behind "UPS sent no label." lets the value through, and the fallback from shipment id to tracking number does not apply either.

Take a reply with tracking number 1Z999 and an empty GraphicImage. Today image is "", the null check passes, the MIME decoder turns it into a zero-length array, and the caller gets a Label with nothing to print. With blank treated as missing, image is null and the existing UPSException is thrown. Now take a reply with a good image, tracking number 1Z999 and an empty ShipmentIdentificationNumber. Today the Label carries "" as its shipment id; afterwards it carries 1Z999. That matters because the ship module passes a shipment id to voidShipment, and an empty one probably identifies nothing there.

I want one small private helper that reads an element's text and gives null when it is absent or blank, used for all three values. The null check and the fallback then work as they are written. Adding isEmpty to each condition would also work, but it repeats the same rule three times and makes the fallback expression harder to read. I test the trimmed text, so an element holding only a line break counts as blank, but I return the text untrimmed, so filled values reach the Label exactly as they do now. Changing XmlService.text itself would probably affect other readers, so I leave it alone.

The exception keeps its type and message, so a caller that handles a missing label handles a blank one too. As with a missing label today, it comes after the accept request has been answered, so the shipment may already exist at UPS. Image text that is filled but malformed still goes to the decoder as before. Tests should pin down a blank image, a blank tracking number, a whitespace-only value, a blank shipment id falling back to the tracking number, and a complete reply whose values are unchanged.

@@ -158,17 +158,17 @@
 				.element("ShipmentDigest", digest)
 				.close("ShipmentAcceptRequest");
 		Element accepted = service.post("ShipAccept", access() + accept);
-		String shipmentId = XmlService.text(accepted, "ShipmentIdentificationNumber");
+		String shipmentId = filledText(accepted, "ShipmentIdentificationNumber");
 		Element packageResults = XmlService.first(accepted, "PackageResults");
-		// If PackageResults is missing, the tracking number stays null and the method throws
-		// below.
-		String trackingNumber = packageResults != null ? XmlService.text(packageResults, "TrackingNumber") : null;
-		String image = packageResults != null ? XmlService.text(packageResults, "GraphicImage") : null;
+		// If PackageResults is missing, or its tracking number or image is missing or blank, the
+		// method throws below.
+		String trackingNumber = packageResults != null ? filledText(packageResults, "TrackingNumber") : null;
+		String image = packageResults != null ? filledText(packageResults, "GraphicImage") : null;
 		if (trackingNumber == null || image == null)
 			throw new UPSException("UPS sent no label.", (String) null);
-		// When UPS gives no shipment id, the tracking number is used in its place. The MIME
-		// decoder ignores line breaks and other characters outside the base64 alphabet in the
-		// image text.
+		// When UPS gives no shipment id, or a blank one, the tracking number is used in its
+		// place. The MIME decoder ignores line breaks and other characters outside the base64
+		// alphabet in the image text.
 		return new Label(shipmentId != null ? shipmentId : trackingNumber, trackingNumber,
 				java.util.Base64.getMimeDecoder().decode(image));
 	}
@@ -192,6 +192,15 @@
 				.element("UserId", userId)
 				.element("Password", password)
 				.close("AccessRequest").toString();
+	}
+
+	/**
+	 * The text of the named element, or null when UPS left the element out or sent it blank.
+	 */
+	@Nullable
+	private static String filledText(@NotNull Element parent, @NotNull String name) {
+		String text = XmlService.text(parent, name);
+		return text == null || text.trim().isEmpty() ? null : text;
 	}
 
 	private static void party(@NotNull XmlService.Xml xml, @NotNull String name, @NotNull OrderAddress address,
